The commodity row shows its code only as plain text under a label, so staff who need that code elsewhere must retype it by hand, and long codes are easy to get wrong. Let a screen opt in to copying the bare code by long-pressing it, with a short confirmation. Screens that do not opt in must behave as they do now. While it is on, the code text may keep its own taps.

Today setData writes the code into shopCodeView as one string, the label "商品编码:" followed by bean.getGoodsCode(). After that the bare code is held nowhere in the row, and setData gives the text no way to be taken out. Anyone who wants to search for the commodity or pass its code to a colleague has to read it and type it again. The row is where the code is displayed, so the copy action belongs here and need not be rebuilt by each screen.

I want a long press on the code text, not on the whole row, because the row is probably given its own listeners by the screens that use it. There is a cost: an Android view that is long-clickable consumes its touches, so a tap on the code no longer falls through to a click listener on the row. CountyGeneralReAdapter builds these views and only calls setData on them, and I would still have to check whether taps matter there. That is why setCodeCopyEnabled is off unless a screen calls it, and why its comment states the effect on taps. Making the text selectable would be shorter, but it brings the selection handles and would let the label be copied along with the code.

The listener needs the bare code, and cutting the label off the displayed text would tie the copy to the wording of the label. Instead setData puts bean.getGoodsCode() in the tag of shopCodeView, next to the setText call. The tag is read at the moment of the press, so the switch can be set before or after setData, and a view filled a second time copies the newer code. Turning the switch off needs care too: setOnLongClickListener makes the view long-clickable even when passed null, so setLongClickable(enabled) has to come last to give taps back to the row.

With a code of "000123", the row reads "商品编码:000123" both now and afterwards. At present a long press on it puts nothing on the clipboard through this class. With the switch on, the clipboard receives "000123", without the label and with its zeros kept, and a toast says "商品编码已复制". With a null code the row still reads "商品编码:null", as it does now; the press then copies nothing, shows no toast and returns false, so the word "null" never lands on the clipboard. An empty code is treated the same way.

A test should pin down that the clipboard holds exactly the code after a long press, that a second setData call changes what is copied, and that null and empty codes leave the clipboard alone. It should also check that shopCodeView is not long-clickable after the switch goes on and then off, and that the displayed text is the same in either state.

@@ -6,6 +6,8 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,36 @@
         titleView = view.findViewById(R.id.tv_title);
         shopCodeView = view.findViewById(R.id.tv_shop_code);
     }
+
+    // Lets a long press on the commodity code copy it. Off by default: while it is on, the code
+    // text keeps its own touches, so a tap on it does not reach a click listener on the row.
+    public void setCodeCopyEnabled(boolean enabled) {
+        shopCodeView.setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsCode();
+            }
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so this must come last.
+        shopCodeView.setLongClickable(enabled);
+    }
+
+    private boolean copyGoodsCode() {
+        Object goodsCode = shopCodeView.getTag();
+        if (goodsCode == null || goodsCode.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsCode", goodsCode.toString()));
+        Toast.makeText(getContext(), "商品编码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setData(SampleRecommendBean.GoodsInfoVOS bean){
         titleView.setText(bean.getGoodsName());
         shopCodeView.setText("商品编码:"+bean.getGoodsCode());
+        // The bare code, without the label, is kept for copying.
+        shopCodeView.setTag(bean.getGoodsCode());
         if (GeneralUtils.isNotNull(bean.getImgUrl())) {
             // A fixed format query string is appended to the image address before loading. The
             // default background serves as both the placeholder and the error image.
